The comment dialog gives its caller no way to find out when it closes. Whoever opens it, usually to let the user edit a comment, cannot tell when the user is finished or how they left. The user may press the close button, press back, or tap outside when that is allowed. That leaves the caller unable to read back the edited text or refresh its own view at the right moment. Callers should be able to register for a notification when the dialog closes. The notification should say whether the dialog was canceled or closed normally. Callers that do not register should see no difference.

Today the fragment is configured entirely through setters that store values, and it reads them in onCreateDialog, onCreateView and onStart. The caller gets a view placed inside the content frame and a close button whose click listener calls dismiss(). After that nothing flows back to the caller. None of the setters takes a callback, and the fragment does not override any of the closing hooks. Whatever the caller put into the view, typically an editor for a comment, is left without any signal that the user has finished.

The obvious workaround from the caller's side is to get the Dialog and set an OnDismissListener or OnCancelListener on it. That does not work with a DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener, and it relies on those callbacks to remove itself. A listener set by the caller would either be overwritten or would break that bookkeeping. The supported route is to override onCancel and onDismiss in the fragment itself. So the hook has to live in this class.

I want a small listener interface nested in the fragment, with one method taking a boolean canceled. A setter stores it, in the same style as the other setters. Like everything else here, it should be set before the dialog is shown, although reading it only at close time means setting it later also works. I am not adding a plain DialogInterface.OnDismissListener field and forwarding to it. That would hide the difference between the user backing out and the user pressing close. A caller editing a comment may well want to treat those two differently, for example discarding on cancel and saving on close.

To tell them apart I override onCancel to set a private flag canceled after calling super. I override onDismiss to call super, take the flag, reset it to false, and then notify the listener if there is one. Dialog.cancel() reports the cancel before it goes on to dismiss. Both callbacks are delivered through the dialog's listener handler in that order, so onCancel should run before onDismiss. The flag is therefore already set when onDismiss reads it. I believe that ordering holds on the platform versions this app targets, but it is worth checking in a test.

Which paths count as canceled follows from how the dialog closes. Pressing back cancels the dialog. A tap outside cancels it only when setOtherAreaClickBack(true) was called, because onCreateDialog passes that value to setCanceledOnTouchOutside. The close button calls the fragment's dismiss(), which dismisses without a cancel, so it reports false. A caller that calls dismiss() on the fragment directly also gets false. I will document that mapping on the interface method so callers do not have to work it out.

Resetting the flag inside onDismiss matters because a DialogFragment instance can be shown again after it was closed. Without the reset, a dialog that was canceled once would report every later close as canceled, even a press of the close button. Reading the flag into a local before the reset keeps the listener call simple. It also means the state is clean before any caller code runs, even if the caller shows the dialog again from inside the callback.

Take the one caller I know of as an example. It hides the button row, allows outside taps and sets no listener. Today a tap outside closes the dialog and the caller learns nothing. With the new code the same tap still closes the dialog, because super.onCancel and super.onDismiss still run first. The listener field is null, so nothing further happens, and that caller compiles and behaves exactly as before. If it later sets a listener, that same outside tap produces onClose(true). A second caller that keeps the button row and presses close would get onClose(false).

There is an edge case I am deliberately not solving. The listener is held in a plain field, exactly like contentView. If the fragment is recreated by the system, both are lost. That is already a limitation of how this class receives its view, since onCreateView would then pass a null view to addView, which throws. Making only the listener survive would not help. Persisting either would need a different design, which is beyond this option. I am also not notifying from onDestroyView or onDetach. The dialog-close hooks are the meaningful moment for a caller, and calling from several places risks double notification.

Besides the new interface, field, setter and the two overrides, the class needs an import for android.content.DialogInterface, which the override signatures use. The header comment and the class Javadoc currently describe only the title, buttons, background, size and outside-tap behaviour. They should mention that a caller can be told when the dialog closes. The comment on the setters still holds: the listener is likewise only stored by its setter. I leave the close button's click listener alone, since its dismiss() call is exactly what produces the non-canceled report.

For tests, I would show the fragment with a recording listener and check four things. Pressing back gives exactly one call with true. With outside tap enabled, an outside tap gives one call with true. Calling dismiss() on the fragment, which is what the close button does, gives one call with false. After a cancel, showing the same instance again and dismissing it gives false, which shows the flag was reset. A further test with no listener set should confirm that closing still removes the fragment and throws nothing.

The change stays within the fragment's own job of wrapping a caller's view in a configurable dialog. It adds a way for the caller to hear back, and it leaves every existing setter, default and lifecycle method as it is.

@@ -2,11 +2,13 @@
  * Wraps a caller-supplied view in a dialog whose title, button row, background, size and
  * outside-tap behaviour are set through setters. The setters only store values that
  * onCreateDialog, onCreateView and onStart read, so they must be called before the dialog is
- * shown.
+ * shown. A caller can also register to be told when the dialog closes and whether it was
+ * canceled.
  */
 package com.miviria.divestory.frgs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * A dialog around a given view, with an optional title and a close button row. Sizes of -1 fill
- * the window; 0 keeps the default.
+ * the window; 0 keeps the default. An {@link OnCloseListener} set with setOnCloseListener is
+ * notified once each time the dialog closes.
  */
 public class CommentEditDlgFragment extends DialogFragment {
     private View contentView;
@@ -36,6 +39,21 @@
     private boolean hideActLayout;
     private int backgroundResId;
     private boolean otherAreaClickBack;
+    private OnCloseListener closeListener;
+    /** Set by onCancel so that onDismiss can tell a cancel from a plain dismiss. */
+    private boolean canceled;
+
+    /**
+     * Told when the dialog closes, however that happens.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param canceled true if the dialog was canceled by the back key or, when
+         *                 setOtherAreaClickBack(true) was called, by a tap outside it; false if it
+         *                 was closed by the close button or by dismiss().
+         */
+        void onClose(boolean canceled);
+    }
 
     public void setWindowSize(int width, int height) {
         windowWidth = width;
@@ -65,6 +83,10 @@
 
     public void setView(View view) {
         contentView = view;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -105,4 +127,20 @@
         // 0) keeps the default size because the height is 0.
         if (windowWidth != 0 && windowHeight != 0) getDialog().getWindow().setLayout(windowWidth, windowHeight);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is followed by a dismiss; remember it so onDismiss can report it.
+        canceled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCanceled = canceled;
+        // Reset so a later showing of the same instance starts clean.
+        canceled = false;
+        if (closeListener != null) closeListener.onClose(wasCanceled);
+    }
 }
